Setting up a rank-change row is more roundabout than it needs to be. Each of the three constructors has to remember the same setup call, and the setup has a special case for the layout editor that leaves every child view reference null there, although the row itself has been inflated. A setter called in a preview therefore fails.

Setup should be stated once, apply however the row is created, and behave the same in the editor as on a device. The child view references should be fixed once the row exists. On a device, nothing should look or behave differently.

Each constructor does two things: it calls the matching super constructor and then calls init(context). The second line is identical in all three. Nothing ties it to construction except habit, so a fourth constructor that forgot it would compile and yield an empty row whose setters fail on first use. That repetition is the first thing I want gone.

The second is the branch inside init. The layout is inflated unconditionally, with this as the root and true for attaching, so by the time isInEditMode() is asked, the children are already in place. The branch then skips only the six findViewById calls. It saves nothing worth having and creates a second state for the object: a row that draws its labels but holds null for all of them.

That second state also explains why the fields are plain mutable ones. A field assigned only on one path, from an ordinary method, cannot be final, so the compiler has no way to confirm that every child reference is filled. If the lookups are unconditional and happen as part of construction, all six can be final, and leaving one out becomes a compile error instead of a null pointer later.

The language already has a construct for code shared by all constructors: an instance initializer block. It runs immediately after super(...) returns and before the rest of the constructor body. Since init(context) is the only statement after super in each constructor, moving its work into the block keeps the order exactly as it is: superclass first, then inflation, then the lookups. The constructors shrink to their super calls.

The more common alternative is to chain the constructors, with the shorter ones delegating through null attributes and a zero style to the longest. I decide against it because it changes which superclass constructor runs. For a View, the one-argument constructor is not the same as passing null attributes: the attribute-reading path can pick up values from the theme. A row created in code might then gain a background or padding it does not have today. Keeping each super call as it stands avoids that question, and it also leaves the @TargetApi constructor alone.

The block has no constructor parameter to use, so it asks getContext() for the context. A View returns the context it was constructed with, so the inflater comes from the same object as now. The layout resource, root and attach flag stay the same, and so do the ids and casts.

Take a row inflated from XML on a device, followed by setTvName("Sales"). Under the present lines isInEditMode() is false, mTvName is found, and the label shows Sales. Under the new lines the same lookup finds the same view and the label shows Sales. Now take the same call in the layout editor. At present isInEditMode() is true, mTvName stays null, and mTvName.setText(name) throws a NullPointerException. Afterwards mTvName refers to the inflated label and the text is set, which is the one visible difference and is a deliberate one.

I considered keeping the editor branch and assigning null explicitly so the fields could still be final. That would preserve a failure nobody benefits from, and it would need an else arm with six assignments, which is more code than the problem deserves. The casts are no new danger either: if an id belonged to a view of another type, the row would already fail on a device. The fragment that uses these rows only looks them up and calls their setters, and those keep their signatures. The fields remain package-private under the same names, so reading them from the package still works; assigning them from elsewhere would no longer compile, which I think is unlikely but which a search of the package should settle.

The file's opening comment says that every setter depends on init having found its view. With no method of that name left, it has to describe the new situation: lookups happen during construction, in the editor as well as on a device. The note about edit mode leaving the fields null goes away along with the behaviour it describes, while the remark about the inflated views becoming children of this view still holds and moves with the inflate call. I also want a short comment above the block, because initializer blocks are rare enough that a reader may wonder when it runs.

A test should build the row through each of the three constructors and check that all six references are non-null and that a text set through a setter reaches its label. A further case could override isInEditMode() to return true and call setTvName, which separates the present behaviour from the wanted one. The override has to be a plain constant, since anything depending on subclass state would not be initialised while the superclass is still being constructed.

@@ -1,8 +1,8 @@
 /*
  * Inflates a rank-change row into this RelativeLayout and keeps references to its labels for name,
  * number, rank, change count and change value, plus a change icon. Callers fill the row through
- * one setter per child view. Each setter writes straight to its view with no checks of its own, so
- * every setter depends on init having found that view.
+ * one setter per child view. Each setter writes straight to its view with no checks of its own. The
+ * views are looked up while the row is constructed, in the layout editor as well as on a device.
  */
 package com.nd.hy.android.elearning.compulsory.view.widget;
 
@@ -19,44 +19,38 @@
 
 public class RankChangeRelativeLayout extends RelativeLayout {
 
-    TextView mTvName;
-    TextView mTvNum;
-    TextView mTvRankNum;
-    TextView mTvChangeNum;
-    ImageView mIvChange;
-    TextView mTvChangeValue;
+    final TextView mTvName;
+    final TextView mTvNum;
+    final TextView mTvRankNum;
+    final TextView mTvChangeNum;
+    final ImageView mIvChange;
+    final TextView mTvChangeValue;
+
+    // Runs right after super(...) in every constructor, so the row is set up the same way however
+    // it is created.
+    {
+        // The inflated views are attached directly to this layout, so they become children of this
+        // view.
+        LayoutInflater.from(getContext()).inflate(R.layout.ele_f_rank_change_item, this, true);
+        mTvName = (TextView) findViewById(R.id.tv_name);
+        mTvNum = (TextView) findViewById(R.id.tv_num);
+        mTvRankNum = (TextView) findViewById(R.id.tv_rank_num);
+        mTvChangeNum = (TextView) findViewById(R.id.tv_change_num);
+        mIvChange = (ImageView) findViewById(R.id.iv_change);
+        mTvChangeValue = (TextView) findViewById(R.id.tv_change_value);
+    }
+
     public RankChangeRelativeLayout(Context context) {
         super(context);
-        init(context);
     }
 
     public RankChangeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public RankChangeRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // The inflated views are attached directly to this layout, so they become children of this
-        // view.
-        LayoutInflater.from(context).inflate(R.layout.ele_f_rank_change_item, this, true);
-        // Edit mode skips the lookups, which leaves every field null while the row is previewed in
-        // the layout editor.
-        if (!isInEditMode()) {
-            mTvName = (TextView) findViewById(R.id.tv_name);
-            mTvNum = (TextView) findViewById(R.id.tv_num);
-            mTvRankNum = (TextView) findViewById(R.id.tv_rank_num);
-            mTvChangeNum = (TextView) findViewById(R.id.tv_change_num);
-            mIvChange = (ImageView) findViewById(R.id.iv_change);
-            mTvChangeValue = (TextView) findViewById(R.id.tv_change_value);
-
-        }
-
     }
 
     public void setTvName(String name){
